When a step config is loaded from its persistence XML, the order of its stored properties is lost: the entries under property-map go into an unordered map. Anything that then lists the properties, including the next save, can see them in a different order from the one on record, so an unchanged config may be stored differently. Loaded properties should keep their stored order. The property-map handling, now buried in the middle of the marshal and unmarshal methods, should also become readable on its own. The XML layout, tag names and accepted input must stay as they are.

The property-map part of unmarshal collects every name-2-value entry into a raw HashMap and injects that map into the name2property field. The loop visits the entries of the array one after another, so at that moment the order is known. It is thrown away by the container, because a HashMap iterates by bucket and not by insertion.

On the writing side, marshal asks the step config for getPropertyNames and emits one entry per name, in the order of that array. If the array is derived from the key set of the injected map, which is probable but still has to be checked in the step config class, then loading and saving without touching anything can shuffle the entries. The data means the same, but the stored text differs, and whoever compares two stored versions sees a change that nobody made.

A small example shows it. Take a property-map with two entries, first b with value 1, then a with value 2. The hash codes of these one-character strings are 98 and 97, so in a default HashMap they fall into buckets 2 and 1, and iteration yields a, then b. The present lines therefore inject a map that lists a=2, b=1, the reverse of what is stored. With a LinkedHashMap the same input lists b=1, a=2, exactly as the document has it.

The fix for the order is to use LinkedHashMap when reading. It extends HashMap, so it fits wherever the present object fits, whether the field is declared as Map or as HashMap, and even code that casts to HashMap keeps working. Lookups by name give the same answers as before. The only thing that differs for a caller is the iteration order of the loaded properties, and that is the point of the work.

I consider sorting the names in marshal instead, which would also make the output stable. I reject it because it would impose an alphabetical order that the author of the config never chose, and it would rewrite the entry order of practically every stored config on its next save. It would also leave the in-memory map unordered, so any other reader of the properties after loading would still see an arbitrary sequence. Keeping the recorded order is the smaller intervention.

The second half of the need is structure. Both directions of this small nested format sit inline in long methods. In marshal, a property-map element is created before it is known whether there are any properties, and a comment has to explain that it is discarded otherwise. In unmarshal, the block reuses the general childElement and fmd locals and creates the map even when there is no element to fill it from. Since the order guarantee now belongs to this format, I want it stated and implemented where the format is handled.

So I give the property map its own private methods. On the writing side, appendPropertyMap decides whether there is anything to write and loops over the names, while createPropertyEntry builds a single name-2-value element. On the reading side, injectPropertyMap looks for the element and injects the result, and readPropertyEntries turns the children into a map. The marshal and unmarshal bodies each keep one call at the same position, so property-map is still appended before the execution strategy and still read before it.

For single entries it is tempting to use the appendChildTextElement helper that marshal already calls for the execution strategy and environment name. I leave it alone here. How it treats a null or empty text is its own business and would have to be checked, and a helper that skips the element for such a text would alter what is stored for a property with an empty value. Building the two children with createElement and createTextNode, as the present lines do, carries no such risk.

The tag constants stay untouched, including the capital V in the value tag. Existing stored documents are read exactly as before, and new ones have the same elements with the same nesting. The only possible difference in a saved document is the order of the name-2-value siblings, and documents written with any order remain acceptable because reading never depends on a particular one.

Absence deserves attention. When there is no property-map element, the present code does not inject anything, so the field keeps whatever the superclass call left in it. The new reader keeps that condition: it injects only if the element is found. A property-map element with no entries still replaces the field with an empty map, as it does today. When the config has no properties, marshal still appends no property-map at all; the only change is that no element is created just to be dropped.

Repeated names are the other interesting case. Suppose the entries are b=1, a=2, b=3. Today the later entry wins, giving a=2, b=3 in iteration order. With LinkedHashMap the later value still wins, but putting an existing key again does not move it, so the result lists b=3, a=2. Removing the key first so that it moves to the end would be possible, but marshal writes one entry per listed name, so repeats are unlikely in documents it produced, and I prefer the plain put with a comment that spells out the position.

The order guarantee covers what is loaded. A step config that is built in memory and never loaded has whatever map its own class creates, and its first save writes the names in the order that class reports them. I do not try to influence that from here. Once such a config has been saved, the recorded order is what later loads see. I also rely on getChildElementArray returning children in document order; the present remark that a later entry wins already assumes this, but it is worth confirming.

On typing, the raw Map becomes Map<String, String>, which matches what is put into it, since both texts come from getChildText and the same method already supplies a String for the workflow name. The helpers take the type parameter T for the step config, so the object handed to injectValue has the same static type as before. Those that work with the step config or DOMUtils declare MarshallingException, which marshal and unmarshal declare too, so nothing that can surface today is narrowed or swallowed. The HashMap import gives way to LinkedHashMap, as the property map is its only use.

A test should load an element whose entries are stored as b then a and assert that the properties list in that order, then marshal the result and check that the name-2-value children come out as b then a. That second assertion also settles the assumption about getPropertyNames. Further cases should pin down the repeated name with its final value and position, a document without property-map leaving the field alone, an empty property-map giving an empty map, and a config without properties producing no property-map element.

@@ -3,7 +3,8 @@
  * import/export format. marshal reads values through the getters. unmarshal writes fields directly
  * through ClassMetaData field injection, which skips the setters, their dirty marking and the
  * strategy check. Both directions share the tag constants, and unmarshal also accepts a boolean
- * wait tag in place of a strategy.
+ * wait tag in place of a strategy. The property map has its own methods for each direction, and
+ * its entries keep their stored order when they are read.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -13,7 +14,7 @@
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,6 +27,10 @@
 
     private static final String WORKFLOW_NAME = "workflow-name";
     private static final String ENVIRONMENT_NAME = "environment-name";
+    /**
+     * Holds one name-2-value child per property. The order of these children is the order of the
+     * properties after unmarshal.
+     */
     private static final String PROPERTY_MAP = "property-map";
     private static final String NAME_2_VALUE = "name-2-value";
     private static final String PROPERTY_NAME = "name";
@@ -51,24 +56,7 @@
             result.appendChild(workflowNameElement);
         }
 
-        Element propertyMapElement = doc.createElement(PROPERTY_MAP);
-        String[] propertyNames = stepConfig.getPropertyNames();
-        // The property-map element is appended only when at least one property exists; otherwise
-        // the created element is discarded.
-        if (propertyNames.length > 0) {
-            for (int i = 0; i < propertyNames.length; i++) {
-                Element name2value = doc.createElement(NAME_2_VALUE);
-                Element propNameElement = doc.createElement(PROPERTY_NAME);
-                propNameElement.appendChild(doc.createTextNode(propertyNames[i]));
-                Element propValueElement = doc.createElement(PROPERTY_VALUE);
-                propValueElement.appendChild(doc.createTextNode(stepConfig.getProperty(propertyNames[i])));
-
-                name2value.appendChild(propNameElement);
-                name2value.appendChild(propValueElement);
-                propertyMapElement.appendChild(name2value);
-            }
-            result.appendChild(propertyMapElement);
-        }
+        appendPropertyMap(result, stepConfig, doc);
 
         appendChildTextElement(result, EXECUTION_STRATEGY, stepConfig.getExecutionStrategy());
         appendChildTextElement(result, ENVIRONMENT_NAME, stepConfig.getEnvironmentName());
@@ -82,6 +70,37 @@
 
 		return result;
 	}
+
+    /**
+     * Appends the property-map element with one entry per property, in the order in which the step
+     * config lists its property names. Without any property no property-map element is written.
+     */
+    private void appendPropertyMap(Element parent, T stepConfig, Document doc) throws MarshallingException {
+        String[] propertyNames = stepConfig.getPropertyNames();
+        if (propertyNames.length > 0) {
+            Element propertyMapElement = doc.createElement(PROPERTY_MAP);
+            for (int i = 0; i < propertyNames.length; i++) {
+                String propertyValue = stepConfig.getProperty(propertyNames[i]);
+                propertyMapElement.appendChild(createPropertyEntry(propertyNames[i], propertyValue, doc));
+            }
+            parent.appendChild(propertyMapElement);
+        }
+    }
+
+    /**
+     * Creates a single name-2-value element holding the name and the value of one property.
+     */
+    private Element createPropertyEntry(String propertyName, String propertyValue, Document doc) {
+        Element propNameElement = doc.createElement(PROPERTY_NAME);
+        propNameElement.appendChild(doc.createTextNode(propertyName));
+        Element propValueElement = doc.createElement(PROPERTY_VALUE);
+        propValueElement.appendChild(doc.createTextNode(propertyValue));
+
+        Element name2value = doc.createElement(NAME_2_VALUE);
+        name2value.appendChild(propNameElement);
+        name2value.appendChild(propValueElement);
+        return name2value;
+    }
 
     @Override
 	public T unmarshal(Element element) throws MarshallingException {
@@ -108,25 +127,7 @@
                 fmd.injectValue(result, workflowName);
             }
 
-            childElement = DOMUtils.getFirstChild(element, PROPERTY_MAP);
-
-            Map name2property = new HashMap();
-            // The map replaces the field only when a property-map element exists; otherwise
-            // name2property is not touched here.
-            if (childElement != null) {
-                Element propNameElement;
-                Element propValueElement;
-                Element[] name2valueElement = DOMUtils.getChildElementArray(childElement, NAME_2_VALUE);
-
-                for(int i=0; i<name2valueElement.length; i++){
-                    propNameElement =  DOMUtils.getFirstChild(name2valueElement[i], PROPERTY_NAME);
-                    propValueElement = DOMUtils.getFirstChild(name2valueElement[i], PROPERTY_VALUE);
-                    // If a name repeats, the later name-2-value entry wins.
-                    name2property.put(DOMUtils.getChildText(propNameElement), DOMUtils.getChildText(propValueElement));
-                }
-                fmd = md.getFieldMetaData("name2property");
-                fmd.injectValue(result, name2property);
-            }
+            injectPropertyMap(element, result, md.getFieldMetaData("name2property"));
 
             injectChildElementText(element, EXECUTION_STRATEGY, result, md.getFieldMetaData("executionStrategy"));
             // The strategy element is tried first. If the field is still null afterwards, the wait
@@ -165,4 +166,30 @@
         }
 		return result;
 	}
+
+    /**
+     * Replaces the property map of the step config with the stored one. Without a property-map
+     * element the field is not touched.
+     */
+    private void injectPropertyMap(Element parent, T stepConfig, FieldMetaData fmd) throws MarshallingException {
+        Element propertyMapElement = DOMUtils.getFirstChild(parent, PROPERTY_MAP);
+        if (propertyMapElement != null) {
+            fmd.injectValue(stepConfig, readPropertyEntries(propertyMapElement));
+        }
+    }
+
+    /**
+     * Reads the name-2-value entries into a map that iterates in their stored order.
+     */
+    private Map<String, String> readPropertyEntries(Element propertyMapElement) throws MarshallingException {
+        Map<String, String> name2property = new LinkedHashMap<String, String>();
+        Element[] entries = DOMUtils.getChildElementArray(propertyMapElement, NAME_2_VALUE);
+        for (int i = 0; i < entries.length; i++) {
+            Element propNameElement = DOMUtils.getFirstChild(entries[i], PROPERTY_NAME);
+            Element propValueElement = DOMUtils.getFirstChild(entries[i], PROPERTY_VALUE);
+            // If a name repeats, the later value wins but the name keeps its first position.
+            name2property.put(DOMUtils.getChildText(propNameElement), DOMUtils.getChildText(propValueElement));
+        }
+        return name2property;
+    }
 }
